In the substitution lists, an off-field member with a red card ignores row taps but keeps the place its order number gives it. Players who cannot be chosen therefore sit between those who can, and the operator has to read past them during a live match. A screen should be able to ask a list to place these members after everyone else, with the usual order kept inside both groups, and to switch this on or off while the list is displayed. Lists that do not ask for it must keep today's order, and tap behaviour must not change.

The adapter treats a member as red-carded when `foulCardNumber` is greater than 1. The row's click listener calls `onItemClick` only if `!isRedCard || !isOffField`, so an off-field member with a red card is the one case where a row tap is dropped. The sort in `updateData` knows nothing of this. It passes the whole list through `MemberOrderComparator`, which goes by the order number that `updateData` has just assigned to each member.

Take an off-field list whose members have order numbers 4, 7 and 10, where member 4 has `foulCardNumber` 2 and the others have 0. Today it is displayed as 4, 7, 10, so the first row is one that does nothing when tapped. With the new setting on, it becomes 7, 10, 4. With the setting off, the order is still 4, 7, 10.

The setting has to be optional and off by default. The substitution activity builds two off-field and two on-field adapters and passes only the two existing constructor flags, and it must keep getting the order it gets now. I prefer a setter to a third constructor argument because the task wants the order to be switchable while the list is displayed. `setTeamColor` is already a public setter that changes how an existing list looks, so this fits the class.

The sort must use the same rule as the tap handler. If I wrote the red card test a second time inside the sort, the two could drift apart, and a tappable member could end up in the last group. I therefore put the rule in one private function, `isTapBlocked`, built on `hasRedCard`, and both `convert` and the sort use it. In `convert` I still compute the result while binding and let the listener capture it, because `isRedCard` is captured that way now. Reading the bean at tap time could give a different answer if someone changes it without rebinding the row.

One alternative is to give blocked members a very large `orderNumber`. That needs no new comparison, but it changes a value stored on `MemberBean`, which other code may read, and it loses the order inside the blocked group unless an offset is added. Another is to give `MemberOrderComparator` a flag. It is a public nested class that compares beans without any adapter state, while the blocking rule depends on `isOffField`, so I leave it alone.

Instead I compose the comparators. `compareBy { isTapBlocked(it) }` places `false` before `true`, so tappable members come first, and `then(MemberOrderComparator())` settles the order inside each group. When the setting is off, `memberComparator` returns a plain `MemberOrderComparator`, which is exactly what the sort uses today. If member 7 in the example also had a red card, the result with the setting on would be 10, 4, 7, with the blocked pair still in numeric order.

All mutators go through `updateData`, so the sort there is the only place that needs the new comparator. A member who joins the off-field list with a red card goes straight to the blocked group, and a replacement bean with a different card count moves to the right group when `replaceMember` re-sorts. Row positions can change as a result, but they already change on any re-sort, and the listener reads `holder.adapterPosition` when the tap happens. Callers that keep an index across a re-sort would already be at risk, though it is still worth checking how the activity finds the index it passes.

The setter does nothing if the value is unchanged, which avoids rebuilding the list without need. Otherwise it stores the value and calls `updateData(data)`, which leaves the team color alone because that parameter is null. On an on-field adapter `isTapBlocked` is always false, so the setting has no effect there, and that matches the fact that those rows accept taps. One small consequence concerns members with equal order numbers. Sorting is stable relative to the current list, so if a blocked member is moved behind an equal one, switching the setting off again does not swap them back. That seems acceptable for a tie.

Several comments describe placement by order number alone and would become incomplete. These are the file header, the description of `addMember`, the remarks in the numbering loop and the note on stable sorting. I adjust each of them, and for the loop a single qualification in front of it covers all its remarks.

Tests should pin down that the default order for 4, 7, 10 is unchanged, that switching the setting on gives 7, 10, 4, and that switching it off restores 4, 7, 10. A `foulCardNumber` of 1 must not move a member, while 2 and 3 must. An on-field adapter should give the same order with either value, and adding a red-carded member with the setting on should place that member after every tappable one.

@@ -2,7 +2,8 @@
  * Renders one side of a substitution screen's member list and keeps it sorted by an order number
  * derived on every data change. Each mutation (addMember, removeMember, replaceMember) edits the
  * adapter's data list in place and then goes through updateData, which assigns each member an
- * orderNumber, sorts with MemberOrderComparator and hands the sorted copy to setNewData. convert
+ * orderNumber, sorts with MemberOrderComparator and hands the sorted copy to setNewData. After
+ * setBlockedMembersLast(true) the sort also places members whose row ignores taps last. convert
  * binds a row through the view binding that matches isLeft and styles it from the card count,
  * isOffField and the stored teamColor. Taps on a row or its squad number go to the listener set by
  * setOnItemClickListener.
@@ -45,9 +46,13 @@
     // 球队配色
     private var teamColor: Int? = null
 
+    // 无法点击的球员是否排在列表末尾
+    private var blockedMembersLast = false
+
     /**
      * The new member is appended to data, but updateData re-sorts, so its row appears wherever its
-     * order number places it.
+     * order number places it. With blockedMembersLast on, that place is within its own group,
+     * tappable or blocked.
      */
     fun addMember(bean: MemberBean) {
         data.add(bean)
@@ -103,7 +108,8 @@
         }
 
         // 判断是否红牌
-        val isRedCard = item.foulCardNumber > 1
+        val isRedCard = hasRedCard(item)
+        val tapBlocked = isTapBlocked(item)
 
         // 设置卡状态
         when (item.foulCardNumber) {
@@ -275,9 +281,9 @@
 
         rootView.setDebouncedClickListener {
             // 场下的红牌球员不允许点击
-            if (!isRedCard || !isOffField) {
+            if (!tapBlocked) {
                 // The tap is dropped only when the member both has a red card and is off the
-                // field.
+                // field. The sort in updateData uses the same rule.
                 itemClickListener?.onItemClick(item, holder.adapterPosition)
             }
         }
@@ -325,6 +331,8 @@
             result
         }
 
+        // The placements described in this loop hold for the whole list while blockedMembersLast is
+        // off. When it is on, they hold separately within the tappable and the blocked members.
         // 无上传队号的成员按名字首字母排在最大队号之后
         for (memberBean in dataList) {
             // Name-based values are at least maxIndex + 1 for any printable first letter, so they
@@ -343,9 +351,9 @@
             }
         }
 
-        // sortedWith is stable, so members with equal order numbers keep their relative order from
+        // sortedWith is stable, so members that compare as equal keep their relative order from
         // dataList.
-        setNewData(dataList.sortedWith(MemberOrderComparator()).toMutableList())
+        setNewData(dataList.sortedWith(memberComparator()).toMutableList())
     }
 
     /**
@@ -394,6 +402,42 @@
         updateData(data)
     }
 
+    /**
+     * Chooses whether members whose row tap is dropped are placed after all the others. Off by
+     * default. Both groups stay sorted by orderNumber, whose values do not depend on this setting.
+     * An on-field adapter drops no row taps, so its order is the same either way.
+     */
+    fun setBlockedMembersLast(enabled: Boolean) {
+        if (blockedMembersLast == enabled) {
+            return
+        }
+        blockedMembersLast = enabled
+        updateData(data)
+    }
+
+    /**
+     * The comparator for the current setting. false compares lower than true, so blocked members
+     * follow the tappable ones whatever their order numbers are.
+     */
+    private fun memberComparator(): Comparator<MemberBean> {
+        val byOrderNumber = MemberOrderComparator()
+        if (!blockedMembersLast) {
+            return byOrderNumber
+        }
+        return compareBy<MemberBean> { isTapBlocked(it) }.then(byOrderNumber)
+    }
+
+    private fun hasRedCard(memberBean: MemberBean): Boolean {
+        return memberBean.foulCardNumber > 1
+    }
+
+    /**
+     * Shared by convert and the sort, so the members placed last are the ones that ignore row taps.
+     */
+    private fun isTapBlocked(memberBean: MemberBean): Boolean {
+        return isOffField && hasRedCard(memberBean)
+    }
+
     fun setTeamColor(teamColor: Int?) {
         this.teamColor = teamColor
         // teamColor is read only in convert, so every row is re-bound to pick it up. Unlike
